The dzikir reader takes only the first child node of each title, arab, latin and arti element. If one of these tags is present but empty, for example a reading with no Latin text yet, the lookup throws. Every item from that point on is then silently dropped, so the list shows only part of the reading. Text that a comment or a CDATA section splits into several pieces is also cut off after the first piece. Each field should hold its whole text. An empty tag should read as empty text and must not stop the rest of the file from loading. A missing tag keeps reading as "null".

Today each of the four fields is read with the same chain: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(), guarded only by a check that the tag exists at all. The chain makes two assumptions. The tag must have at least one child, and that first child must hold all of the field's text. When either assumption fails, the result is wrong or the whole load is cut short.

The first case is an empty tag such as <latin></latin> or <latin/>. getChildNodes() returns an empty list, item(0) returns null, and calling getNodeValue() on it throws a NullPointerException. The outer catch logs it and returns the list as it stands. The existing comment already says this: reading stops at that item. For an asset with ten items where the fourth has an empty latin, the caller gets three Ayat objects, and the remaining seven never show. The fragment simply displays a shorter list, so nothing tells anyone that text went missing.

The second case is a field whose text is split into several child nodes. normalize() merges adjacent text nodes, but it does not merge a text node with a CDATA section next to it, and it does not remove comments. For <arti>Dengan nama <!-- note --> Allah</arti>, the present code returns "Dengan nama ", the first text node, and loses " Allah". If a comment comes first, getNodeValue() returns the comment's own text, which then appears as the translation. If the first child is a nested element, the value is a null reference even though the tag is present.

I want one private helper, readChildText(element, tagName), to replace the four copies of the chain. It keeps the current rule for a missing tag and returns the literal "null". That rule should stay, because the Ayat consumers probably compare against or display that text, and the task does not ask to change it. When the tag is present, the helper walks its direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips comments, processing instructions and nested elements. An empty tag therefore yields an empty StringBuilder, "" rather than an exception, and the loop moves on to the next item.

The code suggests two other approaches. One is to wrap each item in its own try/catch so that a bad item is skipped. That would still drop the item with the empty field, and it would leave the split-text truncation in place, so it treats the symptom and leaves the cause. The other is Node.getTextContent(), which also concatenates text. It descends into nested elements, though, and I would rather spell out exactly which node types count. Looking at the node type directly keeps the rule visible in a few lines and depends on nothing beyond org.w3c.dom, whose Element, Node and NodeList types the file already imports. Setting coalescing on the factory would merge CDATA into text, but it still would not handle empty tags or comments, and I would rather not rely on how the platform parser honours that flag.

The callers see nothing different for well-formed data. For <title>Al-Fatihah</title> the old chain returns "Al-Fatihah", and after normalize() the single text node gives the same string from the helper. Whitespace inside the tag is kept as before, because I append node values unchanged and do no trimming. The constructor call new Ayat(mTitle, mArab, mTerj, mLatin, 0) stays exactly as it is, so the argument order and its comment still hold. The outer catch still applies to a missing or malformed file, which yields an empty list, and to any other failure partway through, so the javadoc sentence about keeping the items read so far is still true. I only add a sentence saying that an empty field reads as empty text.

The differences a caller can notice are deliberate. An empty field gives "" and no longer truncates the list. Split text is joined: the arti example above becomes "Dengan nama  Allah", with the two spaces coming from either side of the comment. A comment as first child no longer leaks its text. A tag whose only child is an element now gives "" instead of a null reference. That last change is safer for anything downstream that calls methods on the strings.

The comments have to follow the code. The file header says each object takes the first text node of the children, and the loop comment says an empty tag makes the chain throw. Both become false, so I rewrite them to describe the joined text, the "null" text for a missing tag and the empty string for an empty one. Next to normalize() I note that it does not merge CDATA or drop comments, which explains why the helper exists.

A test should load an asset with three items where the middle one has <latin/>. It should assert three results, with "" as that item's Latin text. It should also pin an item with a missing arti tag still giving "null". A field mixing text, a comment and a CDATA section should come back as the concatenation of the text and CDATA pieces only. A plain single-text item should stay byte-for-byte identical to today's output, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Loads one XML asset from the "data/" asset folder into a list of Ayat objects, one per "item"
- * element in document order. Each object takes the first text node of the item's title, arab,
- * latin and arti children. Any exception is logged, and the list built so far is returned.
+ * element in document order. Each object takes the full text of the item's title, arab, latin
+ * and arti children, joining every text and CDATA piece in order. A missing child gives the text
+ * "null" and an empty one gives "". Any exception is logged, and the list built so far is
+ * returned.
  */
 package com.cytetra.matsurat.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * xmlFileName is resolved under "data/" in assets. If the file is missing or malformed, the
-     * returned list is empty. If a later item fails, the items read before it are kept.
+     * returned list is empty. If a later item fails, the items read before it are kept. An empty
+     * title, arab, latin or arti element reads as an empty string and does not stop reading.
      */
     public List<Ayat> loadItems(String xmlFileName) {
         String xmlPath = "data/" + xmlFileName;
@@ -48,6 +51,8 @@
                 // The finally block closes the asset stream even when parse throws.
                 input.close();
             }
+            // normalize() merges adjacent text nodes, but CDATA sections and comments can still
+            // split a field into several children; readChildText joins the text pieces.
             doc.getDocumentElement().normalize();
 
             NodeList nList = doc.getElementsByTagName("item");
@@ -56,23 +61,11 @@
                 Element element = (Element) nNode;
 
                 // A missing tag gives the literal four-character text "null", not a null
-                // reference. If the tag is present but empty, it has no child node, so the call
-                // chain throws and reading stops at that item.
-                String mTitle = element.getElementsByTagName("title").getLength() == 0 ?
-                        "null" :
-                        element.getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-
-                String mArab = element.getElementsByTagName("arab").getLength() == 0 ?
-                        "null" :
-                        element.getElementsByTagName("arab").item(0).getChildNodes().item(0).getNodeValue();
-
-                String mLatin = element.getElementsByTagName("latin").getLength() == 0 ?
-                        "null" :
-                        element.getElementsByTagName("latin").item(0).getChildNodes().item(0).getNodeValue();
-
-                String mTerj = element.getElementsByTagName("arti").getLength() == 0 ?
-                        "null" :
-                        element.getElementsByTagName("arti").item(0).getChildNodes().item(0).getNodeValue();
+                // reference. A tag that is present but empty gives an empty string.
+                String mTitle = readChildText(element, "title");
+                String mArab = readChildText(element, "arab");
+                String mLatin = readChildText(element, "latin");
+                String mTerj = readChildText(element, "arti");
 
                 // The constructor takes the translation (arti) before the Latin text, so the
                 // argument order differs from the read order above.
@@ -85,4 +78,26 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text of the first element named tagName under item. Text and CDATA pieces
+     * directly under that element are joined in order; comments and nested elements are skipped.
+     * A missing tag gives the text "null", and an empty tag gives "".
+     */
+    private static String readChildText(Element item, String tagName) {
+        NodeList matches = item.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return "null";
+        }
+        NodeList children = matches.item(0).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
